The registration form only ever adds error marks between two presses of the register button. After a failed attempt, the red error under the first-name field stays even once the user has typed a name and moved on. The attention background on a country or salutation spinner also stays after a value is picked, and so does the one on a consent box after it is ticked. The user cannot tell which problems are already fixed. Each field's mark should disappear as soon as that field is valid again. Other fields' marks and the full check on register should stay as they are.

Right now marks come from three places. formValidates calls resetErrors and then every validator, the consent check only when all the others pass. markInvalidFields resets and then marks fields from server rejection types. The per-field input-done listeners in initUI call the same validators, for example validateFirstName. Those validators only ever call setErrorView on failure. On success they just return true. Nothing in the input-done path ever calls setError(null) or resets a background, so a mark can only be lifted by the next full reset.

Take an empty first name. After a register tap, mEtFirstName shows the "enter firstname" message. The user types a name and leaves the field, which probably triggers the input-done listener. validateFirstName now returns true, but the message stays until register is tapped again. The same happens with a seven-character password like abc1234. It gets the short-password message with 8 filled in. Extending it to abc12345 reaches MIN_PASSWORD_LENGTH, yet the message does not go away. An unticked consent box gets R.drawable.vgroup_attention as its background and keeps it after being ticked. The spinners behave the same way when the user picks a value.

I want a counterpart to setErrorView that lifts the mark of exactly one view. It should remove the view from mErrorViews and undo whatever setErrorView did to it. For a TextInputWithHint that means setError(null). For any other view it means a transparent background, which is also what resetErrors uses for the spinners and checkboxes. I don't reuse resetErrors, because it would also wipe the marks on fields the user has not touched yet. Those marks should stay until they are fixed or until the next full check.

One detail matters here. The helper should only act on views that are actually in mErrorViews. Every mark goes through setErrorView, which adds the view to the set, so membership in the set means the view is marked. The country and salutation spinners will call the helper from their selection listeners. Those listeners probably also fire when the adapters are first set, during fillSpinners and initSalutations, long before any validation. An unconditional setBackgroundColor(Color.TRANSPARENT) at that point would strip the spinners' default background before the user has done anything wrong. With the guard, an unmarked view is left completely alone.

For the five text fields, I put the clearing on the success path of each validator, just before return true. Each validator is the one place that knows its own field is valid. The input-done listeners call those validators already, so they pick up the clearing without any change. I also considered changing each input-done lambda to clear first and then validate. That would briefly unmark and remark a failing field, and it spreads the logic across initUI. I also considered a text watcher that clears on every keystroke. It would need API of TextInputWithHint that this class does not use today, and it would lift a mark before the value is actually valid. Inside formValidates the extra call is harmless, because resetErrors has just emptied the set and the guarded helper then does nothing.

The spinners get their clearing in their own listeners. When the country listener has found a matching CMPLocale and mSelectedLocale is non-null, the country mark goes. When the salutation listener has mapped the displayed text back to a config key and mSelectedSalutation is non-null, the salutation mark goes. A country change still sets mSelectedSalutation to null through initSalutations. I deliberately do not mark the salutation spinner at that moment. Marking stays the job of formValidates, so the user is not scolded before trying to register.

The consent boxes have no listener at all today. I add checked-change listeners that lift the mark when a box is ticked. Unticking does not mark a box. validateTermsAndConditions still does that on the next register tap, and it still runs only when all the other fields are valid, because of the && in formValidates. Neither validateTermsAndConditions nor validateCountry and validateSalutation need changes. In the full check their marks were just reset anyway, and the live path for those views goes through the listeners. The listeners are set in initUI, which runs from the constructor. mErrorViews is a field initializer, so the set already exists when a listener could fire.

There is an interaction with markInvalidFields. For LOGIN_ALREADY_TAKEN, LOGIN_NOT_CONFIRMED or EMAIL_INVALID it marks the email field with a blank message. For PASSWORD_TOO_WEAK it marks the password field. With the new behaviour, a later input-done on the email field whose text matches BaseFormView.EMAIL_VALIDATION_REGEX lifts that server mark, even if the address was not changed. Likewise a password of at least eight characters lifts the weak-password mark, although the server's idea of weak is probably stricter. I accept this. Those marks carry no text, and the server checks again on the next register attempt, which marks the field anew if the problem remains. The task should state it anyway, because a caller of markInvalidFields can notice the difference.

There is one remaining gap I leave alone on purpose. The repeat-password field is only rechecked when its own editing ends. If the user fixes a mismatch by changing the first password field, the mismatch mark on mEtRepeatPwd stays until the repeat field is left again or register is tapped. Rechecking the other field from a listener would start to mark fields the user has not touched, which goes beyond lifting marks.

Removing the view from mErrorViews does not change any scroll result today. scrollToFirstErrorView runs only right after resetErrors and a fresh marking pass. I still keep the set in step with what is on screen, so the first entry is never a field that is valid again. The comment on mErrorViews and the class header should say that a single mark can now be lifted. The existing statements there remain true.

A test should pin down several cases. After formValidates with an empty first name, setting a name and triggering input-done leaves no error on mEtFirstName, and the set no longer contains it. A password raised from seven to eight characters loses its message the same way. Ticking a marked AGB box makes its background transparent, and unticking it leaves it unmarked. A country selection on a form that was never validated does not touch the spinner's background. An email marked through markInvalidFields with LOGIN_ALREADY_TAKEN is unmarked after input-done with a well-formed address. A full formValidates after any of these still marks exactly what it marked before.

@@ -5,7 +5,10 @@
  * locales asynchronously; fillSpinners fills the country list, preselects the country matching the
  * client locale, and each country change refills the salutations via initSalutations. Validators
  * mark failing views through setErrorView, which records them in mErrorViews so
- * scrollToFirstErrorView can reveal the first one; resetErrors clears both. Hosts wire the button
+ * scrollToFirstErrorView can reveal the first one; resetErrors clears both. A single mark is lifted
+ * again through clearErrorView as soon as its own field is valid: a text field that passes its
+ * check when editing ends, a spinner that gets a selection, or a consent box that is ticked. Hosts
+ * wire the button
  * and consent-text listeners and read values through the getters.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
@@ -117,7 +120,9 @@
 
 	/**
 	 * Insertion-ordered, so the first view marked in a validation pass is the one
-	 * scrollToFirstErrorView reveals; marking the same view twice keeps its first position.
+	 * scrollToFirstErrorView reveals; marking the same view twice keeps its first position. A view
+	 * whose mark is lifted through clearErrorView leaves the set, so it is never the scroll target
+	 * once it is valid again.
 	 */
 	Set<View> mErrorViews = new LinkedHashSet<>();
 
@@ -345,6 +350,17 @@
 		lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tableLayout.addView(linLayPrivacy, lp);
 
+		// Ticking a consent box lifts its attention mark right away; unticking does not mark it,
+		// that is left to the next full check in formValidates.
+		mCheckboxAGB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked)
+				clearErrorView(mCheckboxAGB);
+		});
+		mCheckboxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked)
+				clearErrorView(mCheckboxPrivacy);
+		});
+
 		// Adding the table here, after the optional title and before the button, fixes the
 		// top-to-bottom order of the three parts.
 		addView(tableLayout);
@@ -402,6 +418,27 @@
 	}
 
 	/**
+	 * Remove the error mark of a single view once its value is valid again
+	 */
+	protected void clearErrorView(View view) {
+
+		// Only views marked through setErrorView are touched, so an unmarked spinner keeps its
+		// own background when a selection arrives before any validation.
+		if (!mErrorViews.remove(view))
+			return;
+
+		// Undoes exactly what setErrorView did: the error text for text inputs, the attention
+		// background for any other view.
+		if (view instanceof TextInputWithHint) {
+
+			TextInputWithHint til = (TextInputWithHint) view;
+			til.setError(null);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Scrolls to first view marked as invalid
 	 */
 	protected void scrollToFirstErrorView(boolean animated) {
@@ -485,6 +522,10 @@
 					}
 				}
 
+				// A country is chosen now, so a missing-country mark no longer applies
+				if (mSelectedLocale != null)
+					clearErrorView(mCountrySpinner);
+
 				// Fill salutations for the new selected locale
 				initSalutations(localeCMPSalutationMap);
 			}
@@ -620,6 +661,7 @@
 			return false;
 		}
 
+		clearErrorView(mEtFirstName);
 		return true;
 	}
 
@@ -631,6 +673,7 @@
 			return false;
 		}
 
+		clearErrorView(mEtLastName);
 		return true;
 	}
 
@@ -643,6 +686,7 @@
 			return false;
 		}
 
+		clearErrorView(mEtEmail);
 		return true;
 	}
 
@@ -661,6 +705,7 @@
 			return false;
 		}
 
+		clearErrorView(mEtPwd);
 		return true;
 	}
 
@@ -673,6 +718,7 @@
 			return false;
 		}
 
+		clearErrorView(mEtRepeatPwd);
 		return true;
 	}
 
@@ -766,6 +812,10 @@
 							mSelectedSalutation = salutation.getConfigKey();
 					}
 				}
+
+				// A salutation is chosen now, so a missing-salutation mark no longer applies
+				if (mSelectedSalutation != null)
+					clearErrorView(mSalutationSpinner);
 			}
 
 			@Override
